The rating-screen test covers only a single path, and it checks that path loosely. When the main screen never starts the rating screen, the test fails later with an obscure null intent rather than a clear message. After five stars are chosen it does not confirm that five is stored, and on reopening it looks only at the fifth star. Nothing checks that a stored rating of four comes back as four filled stars. The test should fail clearly, check the full star row wherever it looks, and cover reopening after a rating of four.

The single test does everything inline. It commits `prefer_counter_task` = 182 and `prefer_firstrun` = false, launches `ActivityMain` through `AppHost.launch`, and drains every started intent, keeping the last one whose component names `ActivityStars`. It then builds the rating screen from that intent. If the main screen starts nothing aimed at `ActivityStars`, `started` stays null. `Robolectric.buildActivity(ActivityStars.class, null)` then either builds a screen from a null intent or fails somewhere unrelated. Neither outcome says that the launcher did not open the rating screen, which is the real cause.

The checks after the fifth click are also thinner than the file's own comments suggest. The header comment says a second screen built from the same intent "shows the fifth star filled". The inline comment says the fifth star is filled "only when five stars were stored". So five is expected to land in `star_count`, but the test never reads it. It infers it from a single drawable. The full-row drawable comparison exists only for the four-star case. The reopened screen is compared on `STARS[4]` alone, so a screen that filled star five but left star three empty would pass.

The intent discovery and the row check both need to run in more than one test. I therefore plan to move them into two static helpers. The first primes the preferences, launches the main screen, drains the started intents and returns the rating intent. It asserts non-null with a message saying the main screen did not open the rating screen. The second compares all five `ImageView`s against `star_a` for positions below a given count and `star_n` for the rest. It is the same loop as today, but the literal 4 becomes a parameter. With a count of 4 it performs exactly the current check: indices 0 to 3 expect `star_a` and index 4 expects `star_n`. With a count of 5, every index expects `star_a`. The ConstantState comment moves with the loop, since it still explains the comparison.

I considered a simpler option: an `assertNotNull` in place and a second copy of the loop for the reopened screen. That would leave the drain loop and the preference priming to be copied into any new test. A second test is exactly what is missing, so copying them is the wrong direction. Helpers also keep the existing test readable as a sequence of clicks and expectations.

In the existing test, the prefs handle is still needed to read `star_count`, so it stays a local obtained from `PreferenceManager`. The helper writes through its own handle to the same default preferences. After the fifth click, a new assertion expects `star_count` to be 5. Reopening then checks the whole row filled, which is strictly stronger than the single `STARS[4]` comparison it replaces. The `assertNull` on the reopened screen's started activity stays. Every existing assertion remains or is tightened, and the store-intent checks on `ACTION_VIEW` and the market URI are unchanged.

The new test covers the gap at four stars. It obtains the intent through the helper and clicks `imageViewStar4` on a first screen. It asserts that `star_count` is 4, then builds a second screen from the same intent. That screen should show stars one to four as `star_a` and star five as `star_n`, and it should start nothing. Here is an example of what it adds. Today, a screen that reopened after a rating of four by drawing five filled stars, or by drawing none, goes unnoticed because no test reopens after four. With the new case, the first wrong star fails with its position, for example "star 5".

Robolectric gives each test a fresh application and fresh default preferences. The second test therefore cannot inherit the 5 stored by the first. The helper's commit of the counter and first-run flag happens before each launch, as it does now. The helper declares `throws Exception` so that `AppHost.launch` is called exactly as before, whatever it declares.

Beyond the helpers and the new test, the header comment has to change. It should say that the reopened screen shows all five stars filled, and it should mention the four-star reopen case. The static import list gains `assertNotNull` for the helper's check. `STARS` keeps its name and contents.

@@ -2,11 +2,13 @@
  * Sets the launch counter and first-run flag so the main screen opens the rating screen at launch,
  * then checks that the fourth star stores a rating of four, fills stars one to four and opens
  * nothing, while the fifth opens the store page through a market URI. A second rating screen built
- * from the same intent shows the fifth star filled and starts nothing.
+ * from the same intent shows all five stars filled and starts nothing, and after a rating of four
+ * a reopened screen shows stars one to four filled, the fifth empty, and starts nothing.
  */
 package origo.weathi.client.xcpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
      */
     static final int[] STARS = {R.id.imageViewStar1, R.id.imageViewStar2, R.id.imageViewStar3, R.id.imageViewStar4, R.id.imageViewStar5};
 
-    @Test public void theFourthStarStoresFourAndTheFifthOpensTheStorePage() throws Exception {
+    /**
+     * Primes the launch counter and first-run flag, launches the main screen and returns the last
+     * intent it started for ActivityStars, failing when there is none.
+     */
+    static Intent starsIntent() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The counter of 182 and the cleared first-run flag are committed before launch, so the
         // main screen sees them at startup.
@@ -42,15 +48,28 @@
         // ActivityStars; intents with no component are skipped rather than dereferenced.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
             if (i.getComponent() != null && i.getComponent().getClassName().equals(ActivityStars.class.getName())) started = i;
+        assertNotNull("main screen did not open the rating screen", started);
+        return started;
+    }
+
+    /** Checks that stars 1 to filled show star_a and the remaining stars show star_n. */
+    static void assertFilled(ActivityStars stars, int filled) {
+        // Drawables loaded from the same resource share one ConstantState, so equal states mean
+        // the view shows that resource.
+        for (int i = 0; i < 5; i++)
+            assertEquals("star " + (i + 1), stars.getDrawable(i < filled ? R.drawable.star_a : R.drawable.star_n).getConstantState(),
+                    ((ImageView) stars.findViewById(STARS[i])).getDrawable().getConstantState());
+    }
+
+    @Test public void theFourthStarStoresFourAndTheFifthOpensTheStorePage() throws Exception {
+        Intent started = starsIntent();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         ActivityStars stars = Robolectric.buildActivity(ActivityStars.class, started).setup().get();
 
         stars.findViewById(R.id.imageViewStar4).performClick();
         assertEquals(4, prefs.getInt("star_count", 0));
-        // Drawables loaded from the same resource share one ConstantState, so equal states mean
-        // the view shows that resource: star_a for stars 1 to 4 and star_n for star 5.
-        for (int i = 0; i < 5; i++)
-            assertEquals("star " + (i + 1), stars.getDrawable(i < 4 ? R.drawable.star_a : R.drawable.star_n).getConstantState(),
-                    ((ImageView) stars.findViewById(STARS[i])).getDrawable().getConstantState());
+        // star_a for stars 1 to 4 and star_n for star 5.
+        assertFilled(stars, 4);
         // A rating of four stays on this screen and starts nothing.
         assertNull(shadowOf(stars).getNextStartedActivity());
 
@@ -58,13 +77,25 @@
         Intent store = shadowOf(stars).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=origo.weathixcpro", store.getDataString());
+        assertEquals(5, prefs.getInt("star_count", 0));
 
         // opened again, it shows the stored five stars and stays
         ActivityStars again = Robolectric.buildActivity(ActivityStars.class, started).setup().get();
-        // The reopened screen is checked on its fifth star only, which is filled only when five
-        // stars were stored.
-        assertEquals(stars.getDrawable(R.drawable.star_a).getConstantState(),
-                ((ImageView) again.findViewById(STARS[4])).getDrawable().getConstantState());
+        // The whole row of the reopened screen is checked, so every star must show star_a.
+        assertFilled(again, 5);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test public void aStoredFourReopensWithFourStarsAndStartsNothing() throws Exception {
+        Intent started = starsIntent();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ActivityStars stars = Robolectric.buildActivity(ActivityStars.class, started).setup().get();
+        stars.findViewById(R.id.imageViewStar4).performClick();
+        assertEquals(4, prefs.getInt("star_count", 0));
+
+        // opened again after a rating of four, it shows four filled stars, the fifth empty, and stays
+        ActivityStars again = Robolectric.buildActivity(ActivityStars.class, started).setup().get();
+        assertFilled(again, 4);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
